The factory treats its variant as "0 means add-extra-ancillaries, anything else means boarding pass". A factory wired with a wrong variant such as 2 or -1 therefore quietly builds a boarding pass view model. The mistake either goes unnoticed or surfaces later, and far from its cause, as a ClassCastException inside get(). Only the two real variants, 0 and 1, should be accepted. Any other value should be rejected when the factory is created, with a message that names the bad value, so miswiring fails immediately and clearly.

The factory chooses between two constructors with a switch on `variant`. `case 0` builds an `AddExtraAncillariesViewModel` and `default` builds a `BoardingPassViewModel`. The field comment says this outright: "any other value a BoardingPassViewModel". The javadocs on `priorityBoardingOrPreferencesProvider` and `preferencesOrFileSinkProvider` repeat the idea, describing the slot types for "any other value" and not for a specific variant. So the class has exactly two meaningful variants, but the code accepts every int and maps all but one of them to the second view model.

This is a real defect, not a style point. The variant is the only thing that says how the five untyped slots should be read. If the value is anything other than 0, the factory still behaves as if it were 1. Take a factory built with variant 2 whose slots hold the boarding-pass providers. Today get() returns a `BoardingPassViewModel`. That happens to work, but it hides the miswiring until someone relies on 2 meaning something else. Take variant 2 with the ancillaries providers in the slots. Today get() falls into `default` and casts the output of `priorityBoardingOrPreferencesProvider` to `SharedPreferencesUtil`. That cast fails with a ClassCastException, and it happens on first use of the view model, not where the factory was built. The message speaks about a class cast, not about the variant that actually caused it.

What I want is simple: only 0 and 1 are valid, and anything else is refused at construction. The constructor is the right place because `variant` is final and is assigned only there. Once it has been checked, every later call to get() can trust it. Checking inside get() instead would report the same error on every call and still only at first use, which is the delay I am trying to remove. I throw `IllegalArgumentException` because the caller passed an argument the class cannot honour. The message says "Unknown variant 2; expected 0 or 1", built from the value and the two accepted ones.

To keep the accepted values in one place, I give them names in the class: `ADD_EXTRA_ANCILLARIES` for 0 and `BOARDING_PASS` for 1. The constructor check and the switch labels both use these names, so the two can't drift apart. The numeric values stay exactly 0 and 1. Any caller that passes literal 0 or 1 today keeps working and gets the same view model. I found no other code that uses this factory, so nothing outside the class should need to change, though any wiring that passes other values would now fail fast. That is the intent.

In get(), `case 0` becomes `case ADD_EXTRA_ANCILLARIES` and the boarding-pass branch becomes an explicit `case BOARDING_PASS`. I am not collapsing this to an if/else, because the switch shape already reads well and leaves room for a third variant. The method must still end every path with a return or a throw. I add a `default` that throws `IllegalStateException` naming the variant. After the constructor check that branch cannot be reached. It is there so that a future variant added to the constructor but not to the switch fails loudly instead of falling into the boarding-pass branch, which is the same silent fallback I am removing.

The comments now have to match. The field comment changes from "any other value a BoardingPassViewModel" to saying the field is one of the two named variants and that other values are rejected. The two slot javadocs that talk about "any other value" now say "variant 1" and "1". The comment in get() about ClassCastException stays accurate. Its example, variant 1 with a priority boarding use case in the first slot, still fails on the `SharedPreferencesUtil` cast, because a valid variant with wrong providers is a separate problem that this change does not touch. The file header does not mention other values, so it can stay as it is.

There are a few edge cases. Negative values and very large values such as `Integer.MAX_VALUE` fail the same way as 2. Both checks are plain inequality against 0 and 1, so there is nothing in between to worry about. The check runs before any field is assigned, so a rejected factory never exists in a half-built state. The providers are not touched by the check, so constructing a factory still calls no provider, just as today. The order in which get() reads the providers for valid variants does not change.

Tests should pin down a few things. Constructing with 0 and calling get() yields an `AddExtraAncillariesViewModel`. Constructing with 1 yields a `BoardingPassViewModel`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. One more case should check that a rejected construction never invokes any provider, which can be done with mock providers that record calls. The default branch of the switch cannot be reached through the public constructor, so I will not try to test it directly.

Running the examples again under the new code: variant 2 with boarding-pass providers now throws `IllegalArgumentException` with "Unknown variant 2; expected 0 or 1" at construction, instead of returning a `BoardingPassViewModel`. Variant 2 with ancillaries providers throws the same exception at construction, instead of a ClassCastException on the first get(). Variants 0 and 1 behave exactly as before.

@@ -19,12 +19,18 @@
 import javax.inject.Provider;
 
 public final class AddExtraAncillariesOrBoardingPassViewModelFactory implements Factory {
-  // 0 builds an AddExtraAncillariesViewModel, any other value a BoardingPassViewModel
+  /** Variant that builds an AddExtraAncillariesViewModel. */
+  public static final int ADD_EXTRA_ANCILLARIES = 0;
+
+  /** Variant that builds a BoardingPassViewModel. */
+  public static final int BOARDING_PASS = 1;
+
+  // ADD_EXTRA_ANCILLARIES or BOARDING_PASS; the constructor rejects every other value
   public final int variant;
 
   /**
    * Untyped slot that yields the priority boarding use case for variant 0 and the shared
-   * preferences helper for any other value.
+   * preferences helper for variant 1.
    */
   public final Provider priorityBoardingOrPreferencesProvider;
 
@@ -35,8 +41,7 @@
   public final Provider paymentConfirmationOrDownloadProvider;
 
   /**
-   * Slot whose type changes with variant: the preferences helper for 0, the file sink for any
-   * other value.
+   * Slot whose type changes with variant: the preferences helper for 0, the file sink for 1.
    */
   public final Provider preferencesOrFileSinkProvider;
 
@@ -47,6 +52,11 @@
       Provider paymentConfirmationOrDownloadProvider,
       Provider preferencesOrFileSinkProvider,
       int variant) {
+    if (variant != ADD_EXTRA_ANCILLARIES && variant != BOARDING_PASS) {
+      throw new IllegalArgumentException(
+          "Unknown variant " + variant + "; expected " + ADD_EXTRA_ANCILLARIES + " or "
+              + BOARDING_PASS);
+    }
     this.variant = variant;
     this.priorityBoardingOrPreferencesProvider = priorityBoardingOrPreferencesProvider;
     this.baggageInfoOrBoardingPassProvider = baggageInfoOrBoardingPassProvider;
@@ -61,20 +71,22 @@
     // the cast for the current variant throws ClassCastException here; for example, variant 1 with
     // a priority boarding use case in the first slot fails on the SharedPreferencesUtil cast.
     switch (variant) {
-      case 0:
+      case ADD_EXTRA_ANCILLARIES:
         return new AddExtraAncillariesViewModel(
             (GetPriorityBoardingUseCase) priorityBoardingOrPreferencesProvider.get(),
             (GetBaggageInfoUseCase) baggageInfoOrBoardingPassProvider.get(),
             (GetPaymentUrlUseCase) paymentUrlOrBookingLevelBoardingPassProvider.get(),
             (GetPaymentConfirmationUseCase) paymentConfirmationOrDownloadProvider.get(),
             (SharedPreferencesUtil) preferencesOrFileSinkProvider.get());
-      default:
+      case BOARDING_PASS:
         return new BoardingPassViewModel(
             (SharedPreferencesUtil) priorityBoardingOrPreferencesProvider.get(),
             (GetBoardingPassUseCase) baggageInfoOrBoardingPassProvider.get(),
             (GetBookingLevelBoardingPassUseCase) paymentUrlOrBookingLevelBoardingPassProvider.get(),
             (DownloadBoardingPassUseCase) paymentConfirmationOrDownloadProvider.get(),
             (FileSink) preferencesOrFileSinkProvider.get());
+      default:
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
 }
